The perspective projection is fixed at a 40-degree vertical field of view with near and far planes of 2 and 551. A scene that needs a wider view or a different depth range cannot get the same viewport and frustum setup. Callers should be able to choose these values, while existing calls keep producing exactly the same matrix.

Today computeProjection declares znear and zfar as local constants, 2 and 551. It also writes the field of view as a literal 40 inside the tangent call that sets top. Everything else follows from those three numbers and the aspect ratio: left, right, the deltas and the matrix entries. So the only thing stopping a caller from getting a different frustum is that the numbers are not parameters.

I will add a second static computeProjection overload that takes fovDegrees, znear and zfar between the size and the output arrays. The body stays the same, with the two constant declarations dropped and the literal 40 replaced by fovDegrees. The existing four-argument method becomes a one-line delegation that passes 40, 2 and 551. I prefer this to instance fields on ObjectSurface. The method is static, and the scanner overlay and the map item test call it statically with width, height, viewport and projection. Both calls resolve unambiguously to the four-argument form, so they still compile and get the same result. I keep the existing doc comment as it is, since it still describes the default, and I give the new overload its own comment.

The defaults must give bit-identical output. Converting the int 40 or the float 40f to double both give exactly 40.0, and 2f and 551f are exact. So for 800x480 entry 5 is still about 2.747, entry 0 about 1.649, and entries 8 and 9 are zero. With the new overload at 800x480, fovDegrees 60, znear 1 and zfar 100, top is tan(30°), about 0.577. Entry 5 becomes about 1.732, right is about 0.962, and entry 0 about 1.039. Entry 10 is -101/99, about -1.020, and entry 14 is -200/99, about -2.020. I do not add argument checks. The current code does not validate height either, so the new comment simply states the preconditions: height nonzero, znear positive, zfar different from znear.

A test should confirm two things. The four-argument call must equal the seven-argument call with 40, 2 and 551 for the existing 480x800 case. A 60-degree call must give the entry 5 value above, within a small tolerance.

@@ -42,14 +42,21 @@
 	 * out zero.
 	 */
 	public static void computeProjection(int width,int height,int[] viewport,float[] projection) {
-		final float znear = 2;
-		final float zfar = 551;
+		computeProjection(width,height,40,2,551,viewport,projection);
+	}
+
+	/**
+	 * Builds a symmetric frustum with the given vertical field of view in degrees and the given
+	 * near and far planes. height must be nonzero, znear must be positive and zfar must differ
+	 * from znear.
+	 */
+	public static void computeProjection(int width,int height,float fovDegrees,float znear,float zfar,int[] viewport,float[] projection) {
 		viewport[0] = 0;
 		viewport[1] = 0;
 		viewport[2] = width;
 		viewport[3] = height;
 		float aspectRatio = (float) width / (float) height;
-		float top = (float) Math.tan(40 * (Math.PI / 180.0f) * 0.5f) * znear;
+		float top = (float) Math.tan(fovDegrees * (Math.PI / 180.0f) * 0.5f) * znear;
 		float bottom = -top;
 		float left = aspectRatio * bottom;
 		float right = aspectRatio * top;
